The gift message buffer does more work than it needs to on the calls that run most often. Every append, count and lookup inspects the stored messages again just to learn whether the buffer is full. Appends and full-buffer lookups also pay for a division, and clearing wipes all 250 slots even when only a few messages are held. Gifts can arrive in bursts while a list is on display, so these calls should cost as little as possible. Callers must notice no difference: the same counts, messages, order, handler arguments and results for out-of-range indexes.

The buffer has no record of how many messages it holds. Each time append, getCount or getMessage needs to know whether it is full, it calls ArraysKt.lastOrNull on the array and tests the last slot for null. That answer is correct, because the last slot stays null until the 250th append after a clear, but it is worked out afresh on every call although it changes only once between two clears.

None of this is slow in isolation. It matters because of how often these methods run. The program keeps a GiftMessageQueue in a static field and hands it out through a getter, so one buffer probably serves the whole gift display. A record adapter sits on the reading side, and it most likely asks for the count on each refresh and for a message on each row it binds. The fixed cost per call is therefore what is worth trimming.

Three costs stand out. The first is the fullness probe, which reads the far end of the array even when the caller wants a slot near the start. The second is the remainder operation, used in append to advance nextIndex and in getMessage to map a position to a slot. The third is clear, which fills from 0 to messages.length, so a buffer holding three messages still gets 250 null writes.

A single stored number answers the first and third together. If the class keeps an int count that rises with each append until it equals the array length, fullness becomes a comparison of two ints, getCount becomes a field read, and clear knows exactly which slots are occupied. Writing always starts at slot 0 after a clear and moves forward, so the occupied slots are 0 to count - 1 at every moment, including when the buffer is full and that range covers the entire array.

I also consider a boolean that only says whether the buffer is full. It would replace the probe just as well, but getCount would still have to choose between the array length and nextIndex, and clear would need the same choice to find its upper bound. The int costs no more to maintain and removes both choices. Making the capacity a power of two, so that a bit mask could do the wrapping, is out of the question, because it would change how many messages are kept.

For the wrap in append, nextIndex only ever goes up by one, so comparing the next value with the array length and falling back to 0 gives the same result as the remainder. From 248 it goes to 249 and from 249 to 0, as today. The flag passed to the appended handler still has to describe the state before the write, so I take it from count before raising it. With 249 messages held, the 250th append reports false and leaves count at 250. The 251st reports true and leaves count where it is.

getMessage needs more care, because its behaviour for odd indexes on a full buffer is part of what callers get now. For an index within 0..249, nextIndex + index is at most 498, so one subtraction of the array length is always enough. Take 252 appends, which leave nextIndex at 2. Index 0 gives slot 2 both ways. Index 249 gives 251, which today becomes 251 % 250 = 1 and in the new form 251 - 250 = 1, the newest message.

Outside that range the present code does not simply return null. With nextIndex at 2, index 250 gives 252 and wraps round to slot 2, the oldest message again. Index 600 gives 602 and lands on slot 102. Index -3 gives -1, whose remainder is still -1, so getOrNull returns null. Index -252 gives -250, whose remainder is 0, so slot 0 comes back. These may not be deliberate, but making them stricter would be a change in results and has no place in performance work. So I keep the remainder as a fallback for any slot that is still out of range after the subtraction: 602 becomes 352 and then 102, and -250 becomes 0. Normal positions never reach it. Before the buffer is full, the index goes straight to getOrNull as it does now.

clear passes count as the upper bound of the fill. After three appends it nulls slots 0 to 2 and leaves 247 that are null already, while a full buffer still gets all 250. On an empty buffer the range is empty and nothing is written. count must be read for the fill before it is set to 0, otherwise old records would stay referenced and could surface through getMessage. Both count and nextIndex are reset before the clear handler is fetched, so a handler that asks for the count still sees 0.

The price is a second piece of state that has to agree with the slots. Until now, something that wrote directly into the array could shift the fullness answer by itself; with a stored count it could not. nextIndex is a public field, so it still has to be checked that nothing outside the class assigns it or writes to the slots. I expect nobody does, since append and clear are the natural way in. count is private, and its comment states the rule that only those two methods may change any of the three. Several existing comments describe the last-slot test or the modulo step and have to be corrected too.

Nothing in these methods synchronises, so calls are probably all made from one thread. A separate count does not make the class safe to share between threads, and I do not attempt that here.

A test should drive the boundary: counts and handler flags after 249, 250 and 251 appends, then positions 0 and 249 after 252. It should also pin indexes -252, -3, 250 and 600 on that full buffer against the results above. For clear, it should check a partly filled and a full buffer, confirm that every position gives null afterwards and that the handler reads a count of 0, and then append once more to see the message at position 0.

@@ -1,10 +1,10 @@
 /*
  * Fixed-size ring buffer of gift records that keeps the newest 250 and reports changes through two
- * optional callbacks. append writes at nextIndex, advances it modulo the array length and then
- * calls the appended handler. clear empties every slot, resets nextIndex and then calls the clear
- * handler. Fullness is not stored but read from the last slot, which is non-null only after 250
- * appends since the last clear. getCount and getMessage use that test to switch from direct
- * indexing to oldest-first indexing that starts at nextIndex.
+ * optional callbacks. append writes at nextIndex, steps it forward with a wrap to 0 at the end of
+ * the array, raises count until it equals the array length and then calls the appended handler.
+ * clear empties the slots in use, resets count and nextIndex and then calls the clear handler. The
+ * buffer is full when count equals the array length, so no method has to look at the slots to find
+ * out. getMessage indexes directly until then and oldest-first from nextIndex afterwards.
  */
 package app.gift.animation;
 
@@ -30,6 +30,12 @@
     public int nextIndex;
 
     /**
+     * Number of messages held, from 0 to 250. The occupied slots are always 0 to count - 1. Only
+     * append and clear may change the slots, nextIndex or count, since they keep the three in step.
+     */
+    private int count;
+
+    /**
      * Optional listener called after each append. Its argument is true when the buffer was already
      * full, meaning the new message overwrote the oldest one.
      */
@@ -39,13 +45,18 @@
     public final void append(@NotNull GiftMessageQueue.GiftRecord message) {
         // A null message throws here, before the buffer or the index is touched.
         Intrinsics.checkParameterIsNotNull(message, "message");
-        // The flag is read before the write. With 249 messages held, the 250th append sees an
-        // empty last slot and reports false. The 251st sees that slot filled, overwrites slot 0
-        // and reports true.
-        boolean full = ArraysKt.lastOrNull(messages) != null;
-        messages[nextIndex] = message;
-        // From 249 the index becomes 250 % 250 = 0.
-        nextIndex = (nextIndex + 1) % messages.length;
+        GiftMessageQueue.GiftRecord[] slots = messages;
+        // The flag is taken before count is raised. With 249 messages held, the 250th append still
+        // reports false. The 251st finds count at 250, overwrites slot 0 and reports true.
+        boolean full = count == slots.length;
+        int slot = nextIndex;
+        slots[slot] = message;
+        // From 249 the index goes back to 0. It only moves by one, so a comparison is enough.
+        int next = slot + 1;
+        nextIndex = next == slots.length ? 0 : next;
+        if (!full) {
+            count++;
+        }
         Function1<? super Boolean, Unit> h = this.appendedHandler;
         if (h != null) {
             h.invoke(full);
@@ -71,34 +82,42 @@
     }
 
     public final int getCount() {
-        // Before the buffer fills, nextIndex equals the number of appends since the last clear,
-        // for example 3 after three appends. Once the last slot is set, the count stays at 250
-        // however many more messages arrive.
-        return ArraysKt.lastOrNull(messages) != null ? messages.length : nextIndex;
+        // The number of appends since the last clear, for example 3 after three appends. It stays
+        // at 250 however many more messages arrive.
+        return count;
     }
 
     @Nullable
     public final GiftMessageQueue.GiftRecord getMessage(int index) {
-        GiftMessageQueue.GiftRecord[] message = messages;
+        GiftMessageQueue.GiftRecord[] slots = messages;
+        int slot = index;
         // Once the buffer is full, index 0 refers to the oldest message.
-        if (ArraysKt.lastOrNull(messages) != null) {
-            // With nextIndex 2, index 0 reads slot 2, the oldest message, and index 249 reads (2 +
-            // 249) % 250 = 1, the newest. Before the buffer is full, index 0 is simply the first
+        if (count == slots.length) {
+            // With nextIndex 2, index 0 reads slot 2, the oldest message, and index 249 reads 2 +
+            // 249 - 250 = 1, the newest. Before the buffer is full, index 0 is simply the first
             // message appended.
-            index = (nextIndex + index) % this.messages.length;
-        }
-
-        // getOrNull returns null instead of throwing for an index outside 0..249 or for a slot not
-        // yet written.
-        return ArraysKt.getOrNull(message, index);
-    }
-
-    /**
-     * Nulling every slot makes the last-slot fullness test false again. Both resets happen before
-     * the handler runs, so the handler sees a count of 0.
+            slot = nextIndex + index;
+            if (slot >= slots.length) {
+                slot -= slots.length;
+            }
+            // An index within 0..249 is settled by now. Only others can need the remainder.
+            if (slot < 0 || slot >= slots.length) {
+                slot %= slots.length;
+            }
+        }
+
+        // getOrNull returns null instead of throwing for a slot outside 0..249 or for one not yet
+        // written.
+        return ArraysKt.getOrNull(slots, slot);
+    }
+
+    /**
+     * Nulls only the slots in use, 0 to count - 1, since the rest are null already. Both count and
+     * nextIndex are reset before the handler runs, so the handler sees a count of 0.
      */
     public final void clear() {
-        ArraysKt.fill(messages, null, 0, messages.length);
+        ArraysKt.fill(messages, null, 0, count);
+        count = 0;
         nextIndex = 0;
         Function0<Unit> h = this.clearHandler;
         if (h != null) {
